The four per-type group ID lookups (prices, schemes, prices with schemes, and plain group ID) each carry their own full copy of the same bucket walk, comma joining and first-type-wins choice. They differ only in which groups count. Anyone who adjusts the joining or priority rule has to repeat it four times, and one missed copy makes the saved ID strings disagree. Those rules should exist in one place, with each lookup stating only what qualifies. Method signatures, ID order, results for a disabled view and the empty-string fallback must all stay exactly as they are.

The per-type lookups are really one algorithm written out four times. Each one asks getUserGroups for the user's groups bucketed by criteria, walks the entries, joins the qualifying IDs of a bucket with commas, records the result if it is not empty, and finally returns the first recorded result. What separates getSchemesUserGroupId from getSchemesPricesGroupId is one condition inside the inner loop and the flag test around the walk. getGroupId has no flag and checks only that the ID is not empty.

That matters because the rules in the copied part are subtle. The comma is added when the bucket holds more than one group, not when more than one group qualifies, and a trailing comma is then trimmed. IDs are prepended, so they come out in reverse list order. A maintainer who changes one of these in the price lookup and forgets the scheme lookup gets two strings that follow different rules, and nothing in the code would point that out.

I want one private walk that takes the groups, the types, a flag and a small filter object, and four public methods that do nothing but supply the flag and the filter. The price lookup already holds the best-commented version of the walk, so I turn its body into the shared method, getFirstGroupIds, and put a short getPricesUserGroupId in front of it. The other three bodies then collapse into a single call each.

The filter is a private nested interface, GroupFilter, with one accepts method, implemented by anonymous classes. I considered passing booleans such as "must be a price group" and "must be a scheme group". Four lookups would then need three booleans, because getGroupId does not even require the group to be active, and a call with a row of true and false is hard to read. A lambda would be shorter, but I do not know that the module's language level allows it, and the anonymous class works either way.

The check for a non-empty ID stays in the shared walk and not in the filters. All four lookups apply it, and it comes first in the condition today, so testing it before accepts keeps the same order of evaluation. The filters then carry only the real differences: active and price, active and scheme, active with both, and always true for getGroupId.

The flag needs some care. In the present bodies getUserGroups runs before the flag is looked at, so a call with a false flag still goes through it. That call is not free of side effects, because it sorts the type list it is given in place. If the public methods returned early on a false flag, the caller's list would keep its old order, which is a change somebody could notice. I therefore pass the flag down and test it after the buckets are built, and a comment at that spot says why.

getGroupId has no flag, so it passes true. Its walk is then entered under the same condition as today, namely that the bucket map is neither null nor empty.

The list of UserGroupIDsModel objects goes away. Each lookup creates a model per type that yields IDs, adds it to a list, and at the end reads only element zero. The criteria stored in the model is never read back in these methods. Assigning the first non-empty joined string to groupId and leaving the loop gives the same answer and says what the code means. The one difference is that buckets after the winning one are no longer inspected. That could only matter if a getter had an effect or threw, and the getters on UserGroups are probably plain accessors.

The raw Iterator with its cast becomes a for-each over the bucket, since the entry value is already a List of UserGroups. With the model list gone as well, the imports of Iterator and UserGroupIDsModel have no remaining use and can go. HashMap stays, because getUserGroups returns one, and the shared method now assigns that result directly instead of first creating an empty map and then overwriting it.

A worked example for the scheme lookup: take a bucket with groups A, B and C, where only C is an active scheme group. Today the loop skips A and B, builds "C," because the bucket size is three, and the trim leaves "C". Under the new lines the filter rejects A and B and accepts C, the same size rule gives "C,", and the result is again "C". If A and B both qualify and C does not, both versions go from "A," to "B,A," and return "B,A".

A second example covers priority. Suppose the first bucket holds only X, which is inactive, and the second holds only Y, an active price group. The price lookup today gets an empty string for the first bucket, records nothing, records "Y" for the second and returns "Y". The new walk finds the first bucket empty, moves on, sets groupId to "Y" and stops. For the same data getGroupId returns "X" in both versions, since it does not ask whether a group is active.

Failure handling keeps its shape. The shared method has the try and catch around both the bucketing and the walk, as each lookup has now, so an exception from getUserGroups is still printed, logged and turned into an empty string. groupId is assigned only once a complete joined string exists, so no half-built list can leak out. The public methods need no catch of their own, because building the filter object does nothing that could fail.

For callers nothing moves. HomeActivity and HomeActivity2 both construct the class with a context and call setDataToSharedPrefs, and that still compiles and does the same work. The four public lookups keep their names, parameters and return type, including the context parameter that none of the four bodies uses. I leave that parameter out of the private method. The class comment describes the per-type lookups as going straight through getUserGroups, so I reword it to name the shared step. The two whole-list lookups it mentions take no group types and have no priority choice, so I leave them out of this.

A test should pin down the rules that now live in one place, going through the public methods. I would check reverse order with two qualifying groups, a lone qualifying group in a larger bucket coming out without a comma, the fall-through to the next type when the first yields nothing, and an inactive group that getGroupId returns while the other three do not. One more case should call a lookup with a false flag and assert both the empty string and the reordered type list, because that is the detail a later tidy-up is most likely to lose.

@@ -2,10 +2,11 @@
  * Works out the user's group ID strings from the cached user and group-type data and saves them to
  * shared preferences. setDataToSharedPrefs reads the user's groups and the group types, then
  * setUserGroupIds runs four per-type lookups and two whole-list lookups and stores each result
- * under its own key. The per-type lookups all go through getUserGroups, which orders the group
- * types by descending groupBaseId and buckets the user's groups by matching criteria. Each
- * per-type lookup then returns the comma-joined IDs from the first bucket that yields any. Every
- * lookup catches its own exceptions and falls back to an empty string.
+ * under its own key. The per-type lookups all go through getFirstGroupIds, which takes the buckets
+ * from getUserGroups, ordered by descending groupBaseId and filled by matching criteria, and
+ * returns the comma-joined IDs from the first bucket that yields any. Each per-type lookup only
+ * says which groups qualify. Exceptions are caught inside the lookups, which then fall back to an
+ * empty string.
  */
 package org.app.mydukan.utils;
 
@@ -15,13 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.app.mydukan.models.GroupTypesModel;
-import org.app.mydukan.models.UserGroupIDsModel;
 import org.app.mydukan.models.UserGroups;
 import org.app.mydukan.models.Users;
 import org.app.mydukan.storage.SharedPrefUtils;
@@ -148,14 +147,32 @@
     //endregion
 
     //region GET_GROUP_ID_USING_TYPE
+    /**
+     * Keeps only active price groups. It returns an empty string when the flag is false.
+     */
     public String getPricesUserGroupId(Context mContext, List<UserGroups> allUserGroup, List<GroupTypesModel> userGroupTypes, boolean isPriceViewEnable) {
+        return getFirstGroupIds(allUserGroup, userGroupTypes, isPriceViewEnable, new GroupFilter() {
+            @Override
+            public boolean accepts(UserGroups userGroup) {
+                return userGroup.isActive() && userGroup.isPriceGroup();
+            }
+        });
+    }
+
+    /**
+     * The walk shared by all per-type lookups. It returns the comma-joined IDs of the groups that
+     * the filter accepts, taken from the first type in priority order that has any. Groups without
+     * an ID never count. The result is an empty string when nothing qualifies, when the flag is
+     * false or when an exception is caught.
+     */
+    private String getFirstGroupIds(List<UserGroups> allUserGroup, List<GroupTypesModel> userGroupTypes, boolean isViewEnable, GroupFilter groupFilter) {
         String groupId = "";
         try {
-            HashMap<String, List<UserGroups>> userGroups = new HashMap<>();
-            List<UserGroupIDsModel> userGroupIDsModels = new ArrayList<>();
-            userGroups = getUserGroups(allUserGroup, userGroupTypes);
+            // Runs before the flag check, because it also reorders the caller's type list and
+            // that must happen for a disabled view too.
+            HashMap<String, List<UserGroups>> userGroups = getUserGroups(allUserGroup, userGroupTypes);
             String tempGrpId = "";
-            if (isPriceViewEnable) {
+            if (isViewEnable) {
                 if (userGroups != null && userGroups.size() > 0) {
                     // The map keeps insertion order, so entries come in the sorted priority
                     // order.
@@ -166,11 +183,8 @@
                         if (hashMapEntry != null && hashMapEntry.getKey() != null && hashMapEntry.getValue().size() > 0) {
 
                             tempGrpId = "";
-                            Iterator iterator = hashMapEntry.getValue().iterator();
-
-                            while (iterator.hasNext()) {
-                                UserGroups userGroupTemp = (UserGroups) iterator.next();
-                                if (!Utils.isStringEmpty(userGroupTemp.getGroupId()) && userGroupTemp.isActive() && userGroupTemp.isPriceGroup()) {
+                            for (UserGroups userGroupTemp : hashMapEntry.getValue()) {
+                                if (!Utils.isStringEmpty(userGroupTemp.getGroupId()) && groupFilter.accepts(userGroupTemp)) {
                                     // When the bucket holds more than one group, each qualifying
                                     // ID is prepended with a trailing comma: A then B gives "A,"
                                     // and then "B,A,", which is trimmed below to "B,A". IDs
@@ -193,21 +207,12 @@
                             tempGrpId = "";
                         }
 
-                        // Only types that yielded at least one ID are recorded, so the first model
-                        // belongs to the first type in priority order that has a usable ID.
+                        // The first type in priority order that has a usable ID wins, and IDs from
+                        // lower-priority types are dropped.
                         if (!Utils.isStringEmpty(tempGrpId)) {
-                            UserGroupIDsModel userGroupIDsModel = new UserGroupIDsModel();
-                            userGroupIDsModel.setGroupCriteria(hashMapEntry.getKey());
-                            userGroupIDsModel.setUserGroupIds(tempGrpId);
-
-                            userGroupIDsModels.add(userGroupIDsModel);
+                            groupId = tempGrpId;
+                            break;
                         }
-
-                    }
-                    // Only the highest-priority result is returned, and IDs from lower-priority
-                    // types are dropped.
-                    if (userGroupIDsModels.size() > 0 && userGroupIDsModels.get(0) != null && !Utils.isStringEmpty(userGroupIDsModels.get(0).getUserGroupIds())) {
-                        groupId = userGroupIDsModels.get(0).getUserGroupIds();
                     }
                 }
             }
@@ -224,60 +229,12 @@
      * It returns an empty string when the flag is false.
      */
     public String getSchemesUserGroupId(Context mContext, List<UserGroups> allUserGroup, List<GroupTypesModel> userGroupTypes, boolean isSchemeViewEnable) {
-        String groupId = "";
-        try {
-            HashMap<String, List<UserGroups>> userGroups = new HashMap<>();
-            List<UserGroupIDsModel> userGroupIDsModels = new ArrayList<>();
-            userGroups = getUserGroups(allUserGroup, userGroupTypes);
-            String tempGrpId = "";
-
-            if (isSchemeViewEnable) {
-                if (userGroups != null && userGroups.size() > 0) {
-
-                    for (Map.Entry<String, List<UserGroups>> hashMapEntry : userGroups.entrySet()) {
-
-                        if (hashMapEntry != null && hashMapEntry.getKey() != null && hashMapEntry.getValue().size() > 0) {
-                            tempGrpId = "";
-                            Iterator iterator = hashMapEntry.getValue().iterator();
-
-                            while (iterator.hasNext()) {
-                                UserGroups userGroupTemp = (UserGroups) iterator.next();
-                                if (!Utils.isStringEmpty(userGroupTemp.getGroupId()) && userGroupTemp.isActive() && userGroupTemp.isSchemeGroup()) {
-                                    // The comma rule checks the bucket size, not the number of
-                                    // matches. For a bucket of A, B and C where only C qualifies,
-                                    // the result is "C,", which is trimmed to "C".
-                                    if (hashMapEntry.getValue().size() > 1)
-                                        tempGrpId = userGroupTemp.getGroupId() + "," + tempGrpId;
-                                    else
-                                        tempGrpId = userGroupTemp.getGroupId();
-
-                                }
-                            }
-
-                            if (tempGrpId.endsWith(",")) {
-                                tempGrpId = tempGrpId.substring(0, tempGrpId.length() - 1);
-                            }
-                        } else {
-                            tempGrpId = "";
-                        }
-
-                        if (!Utils.isStringEmpty(tempGrpId)) {
-                            UserGroupIDsModel userGroupIDsModel = new UserGroupIDsModel();
-                            userGroupIDsModel.setGroupCriteria(hashMapEntry.getKey());
-                            userGroupIDsModel.setUserGroupIds(tempGrpId);
-                            userGroupIDsModels.add(userGroupIDsModel);
-                        }
-                    }
-                    if (userGroupIDsModels.size() > 0 && userGroupIDsModels.get(0) != null && !Utils.isStringEmpty(userGroupIDsModels.get(0).getUserGroupIds())) {
-                        groupId = userGroupIDsModels.get(0).getUserGroupIds();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        }
-        return groupId;
+        return getFirstGroupIds(allUserGroup, userGroupTypes, isSchemeViewEnable, new GroupFilter() {
+            @Override
+            public boolean accepts(UserGroups userGroup) {
+                return userGroup.isActive() && userGroup.isSchemeGroup();
+            }
+        });
     }
 
     /**
@@ -285,58 +242,12 @@
      * and scheme groups. It runs only when both flags are true.
      */
     public String getSchemesPricesGroupId(Context mContext, List<UserGroups> allUserGroup, List<GroupTypesModel> userGroupTypes, boolean isPriceViewEnable, boolean isSchemeViewEnable) {
-        String groupId = "";
-        try {
-            HashMap<String, List<UserGroups>> userGroups = new HashMap<>();
-            List<UserGroupIDsModel> userGroupIDsModels = new ArrayList<>();
-            userGroups = getUserGroups(allUserGroup, userGroupTypes);
-            String tempGrpId = "";
-
-            if (isPriceViewEnable && isSchemeViewEnable) {
-
-                if (userGroups != null && userGroups.size() > 0) {
-
-                    for (Map.Entry<String, List<UserGroups>> hashMapEntry : userGroups.entrySet()) {
-
-                        if (hashMapEntry != null && hashMapEntry.getKey() != null && hashMapEntry.getValue().size() > 0) {
-                            tempGrpId = "";
-                            Iterator iterator = hashMapEntry.getValue().iterator();
-
-                            while (iterator.hasNext()) {
-                                UserGroups userGroupTemp = (UserGroups) iterator.next();
-                                if (!Utils.isStringEmpty(userGroupTemp.getGroupId()) && userGroupTemp.isActive() && userGroupTemp.isPriceGroup() && userGroupTemp.isSchemeGroup()) {
-                                    if (hashMapEntry.getValue().size() > 1)
-                                        tempGrpId = userGroupTemp.getGroupId() + "," + tempGrpId;
-                                    else
-                                        tempGrpId = userGroupTemp.getGroupId();
-
-                                }
-                            }
-
-                            if (tempGrpId.endsWith(",")) {
-                                tempGrpId = tempGrpId.substring(0, tempGrpId.length() - 1);
-                            }
-                        } else {
-                            tempGrpId = "";
-                        }
-
-                        if (!Utils.isStringEmpty(tempGrpId)) {
-                            UserGroupIDsModel userGroupIDsModel = new UserGroupIDsModel();
-                            userGroupIDsModel.setGroupCriteria(hashMapEntry.getKey());
-                            userGroupIDsModel.setUserGroupIds(tempGrpId);
-                            userGroupIDsModels.add(userGroupIDsModel);
-                        }
-                    }
-                    if (userGroupIDsModels.size() > 0 && userGroupIDsModels.get(0) != null && !Utils.isStringEmpty(userGroupIDsModels.get(0).getUserGroupIds())) {
-                        groupId = userGroupIDsModels.get(0).getUserGroupIds();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        }
-        return groupId;
+        return getFirstGroupIds(allUserGroup, userGroupTypes, isPriceViewEnable && isSchemeViewEnable, new GroupFilter() {
+            @Override
+            public boolean accepts(UserGroups userGroup) {
+                return userGroup.isActive() && userGroup.isPriceGroup() && userGroup.isSchemeGroup();
+            }
+        });
     }
 
     /**
@@ -344,61 +255,12 @@
      * Any group with a non-empty ID counts, so it returns every ID in the highest-priority bucket.
      */
     public String getGroupId(Context mContext, List<UserGroups> allUserGroup, List<GroupTypesModel> userGroupTypes) {
-        String groupId = "";
-        try {
-            HashMap<String, List<UserGroups>> userGroups = new HashMap<>();
-            List<UserGroupIDsModel> userGroupIDsModels = new ArrayList<>();
-            userGroups = getUserGroups(allUserGroup, userGroupTypes);
-            String tempGrpId = "";
-
-            if (userGroups != null && userGroups.size() > 0) {
-
-                for (Map.Entry<String, List<UserGroups>> hashMapEntry : userGroups.entrySet()) {
-
-                    if (hashMapEntry != null && hashMapEntry.getKey() != null && hashMapEntry.getValue().size() > 0) {
-                        tempGrpId = "";
-                        Iterator iterator = hashMapEntry.getValue().iterator();
-
-                        while (iterator.hasNext()) {
-                            UserGroups userGroupTemp = (UserGroups) iterator.next();
-                            if (!Utils.isStringEmpty(userGroupTemp.getGroupId())) {
-                                if (hashMapEntry.getValue().size() > 1)
-                                    tempGrpId = userGroupTemp.getGroupId() + "," + tempGrpId;
-                                else
-                                    tempGrpId = userGroupTemp.getGroupId();
-
-                            }
-                        }
-
-                        if (tempGrpId.endsWith(",")) {
-                            tempGrpId = tempGrpId.substring(0, tempGrpId.length() - 1);
-                        }
-                    } else {
-                        tempGrpId = "";
-                    }
-
-                    if (!Utils.isStringEmpty(tempGrpId)) {
-                        UserGroupIDsModel userGroupIDsModel = new UserGroupIDsModel();
-                        userGroupIDsModel.setGroupCriteria(hashMapEntry.getKey());
-                        userGroupIDsModel.setUserGroupIds(tempGrpId);
-
-                        userGroupIDsModels.add(userGroupIDsModel);
-                    }
-                }
-
-                if (userGroupIDsModels.size() > 0 && userGroupIDsModels.get(0) != null && !Utils.isStringEmpty(userGroupIDsModels.get(0).getUserGroupIds())) {
-                    groupId = userGroupIDsModels.get(0).getUserGroupIds();
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        }
-
-        return groupId;
-
+        return getFirstGroupIds(allUserGroup, userGroupTypes, true, new GroupFilter() {
+            @Override
+            public boolean accepts(UserGroups userGroup) {
+                return true;
+            }
+        });
     }
 
     //endregion
@@ -464,6 +326,14 @@
 
     //endregion
 
+    /**
+     * Says which groups count for one per-type lookup. The shared walk has already checked that the
+     * group has an ID.
+     */
+    private interface GroupFilter {
+        boolean accepts(UserGroups userGroup);
+    }
+
     private class GroupPriorityComparator implements Comparator<GroupTypesModel> {
         @Override
         public int compare(GroupTypesModel groupTypesModel, GroupTypesModel groupTypesModel2) {
